The compass screen names the heading from sixteen compass points, but the test only checks four hand-picked headings: NE, N, S-SW and W-NW. Most of the names could be misspelled, swapped or misplaced without any test failing, and the card's turn is likewise checked at only those four angles.

The test should walk once around the whole rose and check, for the middle of every point, both the name shown and the angle the card ends up turned to. The four existing cases and their checks must stay. The sensor set-up should not have to be copied into each new case.

Today `namesTheHeadingAndTurnsTheCard` creates an orientation sensor, registers it with the shadow `SensorManager`, starts the `compass` activity and then sends four events in a loop. It sends 45, 359.6, 200 and 290 degrees and expects "Heading: NE", "Heading: N", "Heading: S-SW" and "Heading: W-NW", with card turns of -45, 0, 160 and 70 degrees. The names "S-SW" and "W-NW" show that the screen probably divides the circle into sixteen points named in this hyphenated style. Only four of the sixteen names are ever compared. A typo in "E-SE", or two neighbouring names swapped in the screen's table, would pass.

What is missing is a sweep over the whole rose. The most robust inputs are the middle of each sector, i ∗ 22.5 degrees for i from 0 to 15. They sit 11.25 degrees from either edge, so the check pins down the names and their order without depending on how the screen rounds at a boundary. The expected list, starting at N and going clockwise, is N, N-NE, NE, E-NE, E, E-SE, SE, S-SE, S, S-SW, SW, W-SW, W, W-NW, NW, N-NW. This agrees with the existing expectations: 45 is NE, 200 falls in the S-SW sector centred on 202.5, and 290 falls in W-NW centred on 292.5. The hyphenated form of the names no existing test covers is probably right by the same pattern, but it still has to be checked against the screen when the test first runs.

For the card, the existing test writes out expected turns by hand, already folded into the -180 to 180 range that `turned` returns through atan2. For sixteen headings I would rather not hand-fold each value. Exactly 180 degrees is the awkward case: atan2 can give either +180 or -180 there, so a plain comparison with -180 could fail for no real reason. So I compare angles by their folded difference instead. I add a small static helper, `apart`, that takes the difference modulo 360 and brings it into (-180, 180]. The check then becomes that `apart(-heading, turned(card))` is 0 within the existing 0.5 tolerance.

Take heading 180. The expected turn is -180. If the matrix yields 180, the difference is -360, which folds to 0. If it yields -180, the difference is already 0. Take heading 337.5. The expected turn is -337.5 and `turned` gives about 22.5. The difference is -360 % 360, which is 0, so the check passes. Java's % keeps the sign of the dividend, so the remainder lies in (-360, 360). One adjustment by 360 in either direction is therefore enough to land in the folded range.

The set-up in the current test is four lines of local variables. A second test needs the same sensor and manager to send events, so I move them into two fields, `orientation` and `sm`. A `start()` method creates and registers the sensor, then builds and returns the activity. A `point(heading)` method sends one event with values {heading, 0, 0}, the same shape the loop sends now. JUnit makes a new instance for each test method, so the fields are never shared between tests. `backgroundFollowsTheSetting` does not need a sensor and stays exactly as it is.

The existing test keeps every assertion. The layout width check of 350, the four names and the four hand-written turns all stay; only the set-up and the event sending go through the new helpers. I am not loosening anything there. Its comment about -359.6 becoming 0.4 stays true because `turned` and the expected values are unchanged.

The new test, `namesEverySixteenthOfTheCircle`, starts the screen once and loops over the sixteen names. It computes the heading as i ∗ 22.5f, sends it, asserts the "Heading: " text and asserts the folded turn. Sending the events one after another in a single activity also checks that each new event updates the text and the card, and that nothing is left over from the previous event. `turned` reads the final state of whatever animation the image holds. That is the latest one only if the screen starts a new animation per event, which the existing loop already relies on.

No new imports are needed: `Context`, `Sensor`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder` are all still used, now inside the helpers. The header comment describes which headings are fed to the screen, so I extend it to mention the sweep over the middle of every point.

Expected results, worked through: heading 22.5 should give "Heading: N-NE" and a turn of -22.5. Heading 112.5 should give "Heading: E-SE" and a turn of -112.5. Neither case is checked anywhere today, and the new loop covers both, along with the other ten points that have never been compared.

@@ -1,8 +1,8 @@
 /*
  * Feeds orientation sensor events to the compass screen and checks the heading name it writes and
- * the angle its card image ends up turned to, plus the background picked by prefSyncFrequency. The
- * shadow SensorManager gets the sensor before the activity starts, so the screen has one to listen
- * to.
+ * the angle its card image ends up turned to, for a few chosen headings and for the middle of each
+ * of the sixteen points of the rose, plus the background picked by prefSyncFrequency. The shadow
+ * SensorManager gets the sensor before the activity starts, so the screen has one to listen to.
  */
 package gps.coordinates.software;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
+	/** The orientation sensor handed to the shadow SensorManager, and that manager. */
+	private Sensor orientation;
+	private SensorManager sm;
+
 	/** The angle the image is turned to once its animation has ended. */
 	private static float turned(ImageView image) {
 		Animation a = image.getAnimation();
@@ -46,12 +50,34 @@
 		return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 
+	/** The difference between two angles, folded into -180 to 180 degrees. */
+	private static float apart(float a, float b) {
+		float d = (a - b) % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d <= -180f) {
+			d += 360f;
+		}
+		return d;
+	}
+
+	/** Registers an orientation sensor and starts the compass screen, which then listens to it. */
+	private compass start() {
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(orientation);
+		return Robolectric.buildActivity(compass.class).setup().get();
+	}
+
+	/** Sends one orientation event with the given heading in degrees. */
+	private void point(float heading) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {heading, 0f, 0f}).build());
+	}
+
 	@Test
 	public void namesTheHeadingAndTurnsTheCard() {
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(orientation);
-		compass c = Robolectric.buildActivity(compass.class).setup().get();
+		compass c = start();
 		ImageView card = c.findViewById(R.id.imageView1);
 		assertEquals(350, card.getLayoutParams().width);
 		String[] names = {"NE", "N", "S-SW", "W-NW"};
@@ -60,10 +86,26 @@
 		// 70, and -359.6 becomes 0.4, which is within the 0.5 tolerance of 0.
 		float[] turns = {-45f, 0f, 160f, 70f};
 		for (int i = 0; i < names.length; i++) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-					.setValues(new float[] {degrees[i], 0f, 0f}).build());
+			point(degrees[i]);
 			assertEquals("Heading: " + names[i], text(c, R.id.textView1));
 			assertEquals(turns[i], turned(card), 0.5f);
+		}
+	}
+
+	@Test
+	public void namesEverySixteenthOfTheCircle() {
+		compass c = start();
+		ImageView card = c.findViewById(R.id.imageView1);
+		String[] names = {"N", "N-NE", "NE", "E-NE", "E", "E-SE", "SE", "S-SE",
+				"S", "S-SW", "SW", "W-SW", "W", "W-NW", "NW", "N-NW"};
+		for (int i = 0; i < names.length; i++) {
+			// The middle of each point, well away from the edges the screen rounds at.
+			float heading = i * 22.5f;
+			point(heading);
+			assertEquals("Heading: " + names[i], text(c, R.id.textView1));
+			// The card turns by minus the heading; comparing folded differences also accepts
+			// either sign for a half turn.
+			assertEquals(0f, apart(-heading, turned(card)), 0.5f);
 		}
 	}
 
